Rows whose icon is still loading or cannot be fetched give no visual cue. While the local-file check and the network download run, the icon slot shows only whatever the row layout starts with. When the download fails, the error is only logged and the slot stays that way, so a broken icon looks the same as one that is still coming. The activity hosting the list should be able to choose an image to show while icons load and another to show when an icon cannot be obtained. Lists that choose neither must look and behave exactly as they do today.

Every row's icon goes through two asynchronous stages. In getView, a CheckImageThread is started for the row's ImageView and icon name. When it finds a stored file, its onPostExecute decodes that file at a 250 by 250 sample size and calls setImageBitmap with the result. When no file exists, it calls downloadImage. That method asks the shared Volley ImageLoader for the icon and, once a non-null bitmap arrives, passes it to SetSaveImageThread to be saved and shown. Until one of those paths finishes, nothing in the adapter touches the ImageView. If the Volley request fails, onErrorResponse only logs the error, as the javadoc on downloadImage says.

So the adapter has no notion of "loading" or "failed" as something visible, and the user cannot tell them apart. Take a row whose icon name is, say, logo.png, with no stored copy, where the server answers with an error. Today the row keeps its initial icon appearance for good, and the only trace is a "Error image loading" log line. A row whose download is merely slow looks identical. This gap belongs to this adapter's own job of presenting the icon. It is not something the model or the activity can fix from outside, because only the adapter knows when each stage starts and ends.

I want two optional settings on the adapter: a drawable resource to show while the icon is pending, and one to show when it cannot be obtained. Both default to 0, which means "do nothing". With 0, every code path behaves exactly as it does now. That matters because MainActivity today only constructs the adapter and calls setItemsArray. It must keep compiling, and it must get the same rows, without knowing the option exists.

I prefer plain int resource ids with setters over adding constructor parameters. A second constructor or changed signature would add API surface, and int ids stored on the adapter fit the existing setItemsArray style. They also let the caller pass either app drawables or platform ones such as those under android.R.drawable. A Drawable object would also work, but resource ids are cheaper to hold, and setImageResource is all the ImageView needs. I also considered letting the row layout carry the placeholder as its src. That would help the loading case, but it cannot express a separate failure image, and it would make the adapter's behaviour depend on the XML.

The placeholder goes in getView, right before the CheckImageThread is started. That is the one point where the ImageView is known to be fresh and the async work has not begun. Since getView inflates a new row on every call, there is no stale image from an earlier position to worry about here. Volley's onResponse can fire first with a null bitmap; the existing null check already skips it, so the placeholder simply stays until the real bitmap arrives through SetSaveImageThread.

The error image applies in two places. The obvious one is onErrorResponse in downloadImage, which Volley delivers on the main thread, so calling setImageResource on iconView there is safe; the log line stays as it is. The second is the stored-file branch of CheckImageThread. The file exists, but BitmapDecoder.decodeSampledBitmapFromResource probably returns null when the file cannot be decoded, for example when a save was cut short. Today that null goes straight to setImageBitmap, which clears the view. I will hold the decoded bitmap in a local. When it is null and an error image is configured, the error image is shown. Otherwise setImageBitmap is called with the result exactly as now, which keeps the old clearing behaviour for callers who set nothing.

One edge case is a caller who sets only the placeholder. A failed download then leaves the placeholder in place, which matches today's "leave the ImageView as it was". Another is a caller who sets only the error image. Loading rows then look as they do today, and failures get the error image. Passing 0 later turns either setting back off. The settings are read when each row is bound or each callback fires, not captured earlier. Changing them mid-scroll therefore affects later rows and pending callbacks, which seems acceptable; callers will normally set them once right after construction, before setItemsArray.

Comments need to follow. The field javadocs explain the 0 default. The downloadImage javadoc currently says errors only log and leave the ImageView unchanged, which becomes false once an error image can be set, so it must mention the new case. The comment above the decode in CheckImageThread should say what happens when the decode yields nothing.

Concrete outcomes for that logo.png row with a failing server. With no settings, the slot keeps its initial look and two log lines are written, exactly as now. With setPlaceholderResId(P) and setErrorResId(E), the slot shows P as soon as the row is bound, then E when the error callback arrives. If instead the download succeeds, the slot shows P until SetSaveImageThread's onPostExecute replaces it with the downloaded bitmap. For a row whose stored file decodes fine, the result is the decoded bitmap in every configuration.

A test should pin down several things. With default settings, the ImageView receives no resource call, and a null decode still results in setImageBitmap(null). A configured placeholder is applied during getView, before any callback. The error image appears after a Volley error and after a null decode from an existing file. A successful download or decode always wins over the placeholder.

@@ -49,6 +49,26 @@
         this.itemsArray = itemsArray;
     }
 
+    /**
+     * Drawable resource shown in a row's icon while the icon is being looked up or downloaded.
+     * 0, the default, leaves the ImageView as the row layout has it until the real icon arrives.
+     */
+    int placeholderResId = 0;
+
+    /**
+     * Drawable resource shown in a row's icon when the icon cannot be downloaded or the stored
+     * file cannot be decoded. 0, the default, keeps the previous behaviour.
+     */
+    int errorResId = 0;
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     public ItemListAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,6 +130,11 @@
 
             // The icon name goes both to the constructor and to execute: the existence check uses
             // the field, the file path uses the argument.
+            // The placeholder, if any, is shown before the lookup starts and stays until the
+            // icon or the error image replaces it.
+            if (placeholderResId != 0) {
+                viewHolder.iconView.setImageResource(placeholderResId);
+            }
             new CheckImageThread(viewHolder.iconView,item.getIcon()).execute(item.getIcon());
 
 
@@ -165,8 +190,14 @@
             } else {
 
                 // Requests a 250 by 250 sample size from the stored file; this decode runs on the
-                // UI thread.
-                imageView.setImageBitmap(BitmapDecoder.decodeSampledBitmapFromResource(String.valueOf(imagePathGeneral), 250, 250));
+                // UI thread. If the file cannot be decoded and an error image is set, that image
+                // is shown instead.
+                Bitmap stored = BitmapDecoder.decodeSampledBitmapFromResource(String.valueOf(imagePathGeneral), 250, 250);
+                if (stored == null && errorResId != 0) {
+                    imageView.setImageResource(errorResId);
+                } else {
+                    imageView.setImageBitmap(stored);
+                }
 
 
 
@@ -176,7 +207,8 @@
     }
     /**
      * Fetches an icon by name from a fixed base URL through the shared Volley ImageLoader. Errors
-     * are only logged, which leaves the ImageView as it was.
+     * are logged and, when an error image is set, that image is shown; otherwise the ImageView
+     * is left as it was.
      */
     private void downloadImage(final ImageView iconView, final String name){
 
@@ -200,6 +232,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error image loading",error.toString());
+                        if (errorResId != 0) {
+                            iconView.setImageResource(errorResId);
+                        }
                     }
                 });
     }
